The Remote test drives play, pause and seek against Library but never resumes after a pause, and never lists or queries Attic, so nothing shows that each library has its own item list and player. It checks that a second Remote reuses the stored pairings but not that the new session can control anything, nor that the stored GUID is the one the server accepts. Nothing shows that a Remote with an empty store pairs again either. These gaps should be covered, so that pairing, storage and control are each tested in both directions.

The first test pairs a Remote with two MediaServers, Library and Attic. It waits for a REVDatabaseEvent from each, then does everything through Library's session and database IDs. It lists items, plays Track Two, pauses, seeks to 60000 ms, closes, and checks the store. Then a second Remote opens on the same store, and the test asserts that each server still counts one pairing. The second test covers a refused login and a server that disappears. The header comment sums up those two tests.

The first gap is resume. The test presses play-pause once and checks that the status turns to paused. It never presses it again, so a remote that can pause but not resume would pass. The seek also happens while paused. That makes it a good point to check that play resumes from the seek point and not from the start of the track. After the second requestPlayPause and a status query, the status should be STATUS_PLAYING and the length still 180000. The remaining time should be at most 120000, because time only runs forward from the seek. It should also be well above 60000, since only a few calls pass before the query. If playback jumped back to the start, about 180000 ms would remain, and the upper bound catches that. If it skipped to the end, the lower bound does.

The second gap is Attic. Its REVDatabaseEvent is awaited and then thrown away, so Attic's session and database IDs are never used. I will keep that event and query Attic's database with its own IDs. Library's items are already in the event list, because events accumulate. A plain events.all(REVItemEvent.class) after the Attic query would therefore hold three items. The existing assertion that items.size() is 2 reads the list just after Library's query, and I leave it alone. For Attic I need only the items delivered after a given point. I considered comparing sizes inline. A small helper on Events, after(type, skip), is clearer: it returns the events of a type past the first skip of them. It builds on all, which already holds the monitor, and it clamps skip with Math.min so that a too-large skip gives an empty list and not an exception.

With that helper, Attic's listing must hold exactly one item, named "Old". Attic's constructor arguments give that, along with a length of 1000. Nothing has been played on Attic, so its status should be STATUS_PAUSED with tracklengthms 1000. This matches how Library reported its first track before any play. Then I query Library again. It must still be STATUS_PLAYING with 180000, which shows that querying Attic did not disturb Library's player. I also assert that Attic's sessionID is not 0, since the second test establishes 0 as the refused value.

The third gap is what the store really holds. The test checks that a GUID exists and that the pairing code has four digits. It does not check that this GUID is the credential the server accepts. The second test already shows how to log in directly: an RQLogin with server.getAddress(), server.getPort() and a GUID, then invoke and getSessionID. I will do the same with store.retrieve("pair.guid." + index) against Library, using the index the test already looks up from service.name, and assert a non-zero session. A login is not a pairing, so server.pairings() should still be 1 when it is checked later. I put this login before the second Remote opens, so that the later assertions stay unchanged.

The fourth gap is the second Remote. Today it only asserts a different session ID and unchanged pairing counts. A Remote that logged in but then failed every call would still pass. I will keep Library's event from the second Remote, assert its session differs as before, and then list the database through that session. The items must be Track-One and Track Two, in that order. I only look at items and not playback status, because the test does not establish what the server's player keeps across sessions.

The fifth gap is the opposite case: a store with nothing in it. The first test proves that stored pairings prevent new ones, but only because pairings() stays at 1. If pairings() never counted anything, that assertion would prove nothing. A new test closes that hole. One server, "Den" with one song, is paired by a Remote on a fresh Lan.Memory, and pairings() must then be 1. A second Remote on another empty Lan.Memory must pair again: pairings() becomes 2, and the second store holds its own GUID and a four-digit code under index 0. With a single server, index 0 is the only one.

I thought about asserting that the two GUIDs differ. Whether a GUID belongs to the pairing or to the remote's name is not something the test knows, and both Remotes are called "Tester". So I check something safer. The first store's GUID must still log in through RQLogin with a non-zero session, which shows that the new pairing did not replace the old one. This test follows the first test's shape: it reassigns remote and closes it again in finally, with the same comment that the first Remote may already be closed.

In the second test I add one small assertion: the session from the available REVSessionEvent is not 0. Today the test would accept a "lost" event whose session is 0 if the available event also carried 0. The new check makes the assertEquals on lost.sessionID meaningful.

Here are the numbers for the resume. Under the present lines, the last status the first test reads is the one after the seek, with 180000 - 60000 = 120000 remaining, and nothing follows. With the new lines, the next status after play-pause must be STATUS_PLAYING with 180000 and a remaining time in the range (60000, 120000], for example a value just under 120000 a few milliseconds later.

Here is the item listing. Under the present lines, events.all(REVItemEvent.class) after Library's query gives two items. If that same call were made after Attic's query, it would give three: Track-One, Track Two and Old. With the new lines, listed is the count before the Attic query. If that count is 2, after(REVItemEvent.class, 2) gives just [Old]. after with a skip of 5 on the same list gives an empty list and not an IndexOutOfBoundsException.

The header comment describes what the tests demand, and it becomes false in spirit once Attic is listed, resume is required, the second Remote must control Library, and an empty store must pair again. I will rewrite it to name those expectations. It still calls Events the collecting RemoteHandler.

I call only what the file already calls: the Remote request and query methods, MediaServer's constructor, getPort, getAddress, pairings and close, RQLogin, Lan.Memory.retrieve and the event fields already read. The new standard-library uses are Math.min, List.subList and the copying ArrayList constructor. No import changes, because ArrayList, List and RQLogin are already imported. No existing assertion is dropped or loosened: the items.size() check, the paused check and the 120000 seek check all stay as they are.

One risk is timing. Attic's item query and status query read their results right after the call returns. That is the same contract the file's own comment states for queryDatabase and queryPlaybackStatus on Library, and I rely on it in the same way. The pairing count in the new test is read after await has seen Den's database. Pairing has to finish before a database can be listed, so the count is settled by then.

@@ -1,10 +1,11 @@
 /*
  * Drives a Remote against local MediaServer instances. It must find and pair with both libraries,
- * list items, and play, pause and seek. It must also store its pairings and services, so that a
- * second Remote with the same store logs in again without new pairings. The second test checks
- * that a login with an unpaired GUID gets session 0, and that a server closed under an open
- * session is reported as lost. Events is the RemoteHandler that collects everything the Remote
- * reports.
+ * list items of each, and play, pause, resume and seek, with each library's player kept apart. It
+ * must also store its pairings and services, so that a second Remote with the same store logs in
+ * again without new pairings and still controls the library, while a Remote with an empty store
+ * pairs anew. Another test checks that a login with an unpaired GUID gets session 0, and that a
+ * server closed under an open session is reported as lost. Events is the RemoteHandler that
+ * collects everything the Remote reports.
  */
 package com.pelreto.talk.dacp;
 
@@ -47,6 +48,12 @@
         if (type.isInstance(event)) found.add(type.cast(event));
       }
       return found;
+    }
+
+    /** the events of the type that came after the first skip of them */
+    <T> List<T> after(Class<T> type, int skip) {
+      final List<T> found = all(type);
+      return new ArrayList<T>(found.subList(Math.min(skip, found.size()), found.size()));
     }
 
     <T> T last(Class<T> type) {
@@ -82,7 +89,7 @@
       final REVDatabaseEvent library = events.await(REVDatabaseEvent.class, e -> "Library".equals(e.databaseName));
       final int session = library.sessionID;
       final int database = library.databaseID;
-      events.await(REVDatabaseEvent.class, e -> "Attic".equals(e.databaseName));
+      final REVDatabaseEvent atticDb = events.await(REVDatabaseEvent.class, e -> "Attic".equals(e.databaseName));
 
       remote.queryDatabase(session, database);
       // Items are read without waiting, so queryDatabase must have delivered them by the time it
@@ -114,6 +121,34 @@
       remote.requestPlayingTime(session, database, 60000);
       remote.queryPlaybackStatus(session, database);
       assertEquals(120000, events.last(REVPlaybackEvent.class).trackremainingms);
+
+      // Pressing play-pause again resumes Track Two from the seek point, so no more than 120000 ms
+      // remain, well over 60000 are still left, and the length is still 180000.
+      remote.requestPlayPause(session, database);
+      remote.queryPlaybackStatus(session, database);
+      final REVPlaybackEvent resumed = events.last(REVPlaybackEvent.class);
+      assertEquals(REVPlaybackEvent.STATUS_PLAYING, resumed.status);
+      assertEquals(180000, resumed.tracklengthms);
+      assertTrue(resumed.trackremainingms <= 120000);
+      assertTrue(resumed.trackremainingms > 60000);
+
+      // Attic is a separate server with its own session and database; its listing holds only its
+      // own item, and its player is untouched by what Library does.
+      final int atticSession = atticDb.sessionID;
+      final int atticDatabase = atticDb.databaseID;
+      assertTrue(atticSession != 0);
+      final int listed = events.all(REVItemEvent.class).size();
+      remote.queryDatabase(atticSession, atticDatabase);
+      final List<REVItemEvent> atticItems = events.after(REVItemEvent.class, listed);
+      assertEquals(1, atticItems.size());
+      assertEquals("Old", atticItems.get(0).itemName);
+      remote.queryPlaybackStatus(atticSession, atticDatabase);
+      assertEquals(REVPlaybackEvent.STATUS_PAUSED, events.last(REVPlaybackEvent.class).status);
+      assertEquals(1000, events.last(REVPlaybackEvent.class).tracklengthms);
+      // and Library keeps playing Track Two
+      remote.queryPlaybackStatus(session, database);
+      assertEquals(REVPlaybackEvent.STATUS_PLAYING, events.last(REVPlaybackEvent.class).status);
+      assertEquals(180000, events.last(REVPlaybackEvent.class).tracklengthms);
 
       remote.close();
       // Two servers were paired, so a GUID and a four-digit pairing code are stored under indexes
@@ -125,16 +160,29 @@
       final int index = "Library".equals(store.retrieve("service.name.0")) ? 0 : 1;
       assertEquals(server.getPort() + "", store.retrieve("service.port." + index));
 
+      // The stored GUID is the one Library accepts: a plain login with it gets a real session.
+      final RQLogin stored = new RQLogin(server.getAddress(), server.getPort(), store.retrieve("pair.guid." + index));
+      stored.invoke();
+      assertTrue(stored.getSessionID() != 0);
+
       // both pairings and services come back, so neither server pairs again
       final Events again = new Events();
       remote = Remote.newInstance("Tester");
       remote.open(store, again);
       // The second Remote must get a new session while each server still counts one pairing, so
       // the stored pairings were used again.
-      assertTrue(again.await(REVDatabaseEvent.class, e -> "Library".equals(e.databaseName)).sessionID != session);
+      final REVDatabaseEvent relogged = again.await(REVDatabaseEvent.class, e -> "Library".equals(e.databaseName));
+      assertTrue(relogged.sessionID != session);
       again.await(REVDatabaseEvent.class, e -> "Attic".equals(e.databaseName));
       assertEquals(1, server.pairings());
       assertEquals(1, attic.pairings());
+
+      // The new session controls Library as the first one did.
+      remote.queryDatabase(relogged.sessionID, relogged.databaseID);
+      final List<REVItemEvent> relisted = again.all(REVItemEvent.class);
+      assertEquals(2, relisted.size());
+      assertEquals("Track-One", relisted.get(0).itemName);
+      assertEquals("Track Two", relisted.get(1).itemName);
     } finally {
       // This may be the second Remote; the first was already closed above.
       remote.close();
@@ -156,6 +204,7 @@
 
       remote.open(new Lan.Memory(), events);
       final int session = events.await(REVSessionEvent.class, e -> e.available).sessionID;
+      assertTrue(session != 0);
       // The server is closed under the live session; the next query must report that same session
       // as unavailable.
       server.close();
@@ -167,4 +216,38 @@
       remote.close();
     }
   }
+
+  @Test
+  public void emptyStorePairsAgain() throws Exception {
+    final MediaServer server = new MediaServer("Den", "Song:1000");
+    final Lan.Memory first = new Lan.Memory();
+    final Lan.Memory second = new Lan.Memory();
+    Remote remote = Remote.newInstance("Tester");
+    try {
+      final Events events = new Events();
+      remote.open(first, events);
+      assertTrue(events.await(REVDatabaseEvent.class, e -> "Den".equals(e.databaseName)).sessionID != 0);
+      remote.close();
+      assertEquals(1, server.pairings());
+
+      // Nothing is stored in the second store, so the server must be paired a second time.
+      final Events fresh = new Events();
+      remote = Remote.newInstance("Tester");
+      remote.open(second, fresh);
+      assertTrue(fresh.await(REVDatabaseEvent.class, e -> "Den".equals(e.databaseName)).sessionID != 0);
+      assertEquals(2, server.pairings());
+      remote.close();
+      assertNotNull(second.retrieve("pair.guid.0"));
+      assertTrue(second.retrieve("pair.pairingcode.0").matches("\\d{4}"));
+
+      // The new pairing does not replace the old one: the first store's GUID still logs in.
+      final RQLogin old = new RQLogin(server.getAddress(), server.getPort(), first.retrieve("pair.guid.0"));
+      old.invoke();
+      assertTrue(old.getSessionID() != 0);
+    } finally {
+      // This may be the second Remote; the first was already closed above.
+      remote.close();
+      server.close();
+    }
+  }
 }
